The house moments page always opens on the "全部" tab. Someone who only follows one house type has to find and tap that tab again each time the page is built, because their last choice is forgotten. The page should open on the house type the user was last viewing, even after the app has been restarted. It should still open on "全部" on a first visit, when that was the last choice, or when the remembered type is no longer offered. If the type list fails to load once, the remembered choice must survive.

`setTab` builds the pages, links the tab strip to the pager, and then registers an `OnTabSelectedListener`. Today `onTabSelected` only calls `updateTabTextView(tab,true)`, which is about appearance. Nothing records which tab the user chose, and after the listener is registered the method ends without choosing a tab. The strip therefore stays on its first tab, the unfiltered one, whatever the user was reading last time. The missing piece is small: write the choice down when it changes, and apply it once the tabs exist.

The first question is what to store. A tab position is the obvious candidate, but the tabs after the first come from the server, so a position only means something for one particular response. If a type is inserted or reordered, a stored position silently opens the wrong feed. The id of the house type identifies what the user actually picked, so I store that and look up its position each time. The unfiltered tab has no id of its own, so it needs a reserved value. I use -1, because a real type is unlikely to carry it.

The second question is where to keep it. Fragment instance state would cover a recreated screen, but not a normal restart of the app, and the restart is the case that matters most here. Preferences cover both, so the id goes into `app_sp` under a key of its own. It is written as a `Long`, and the lookup compares it as a `Long` too, so no narrowing conversion is needed.

To translate between tabs and ids I build `houseTypes` inside `setTab`, with the reserved value first and then the ids in the order of `list`. The pages should follow the same order, since each fetched type gets its page in turn after the unfiltered one. Making the list local rather than a field means each call to `setTab` starts with a fresh one, and the listener captures the list that belongs to its own tabs.

The order of the steps matters. The listener is registered after the strip has been linked to the pager, so the automatic selection of the first tab does not reach it and cannot overwrite the remembered id. The restoring selection, in contrast, has to come after registration. `select()` then passes through `onTabUnselected` and `onTabSelected`, so the first tab loses its selected colour and the restored tab gains it, with no separate recolouring code. That selection also stores the id again, but it is the value just read, so nothing changes. Because the strip is linked to the pager, selecting the tab moves the page as well.

Take fetched types with ids 3 and 5, and a user who last viewed type 5. Under the present lines the page opens at position 0. With the new ones `houseTypes` is -1, 3, 5, the stored value 5 is found at position 2, and that tab is selected. If the server later returns 5 before 3, the same stored value is found at position 1, which is still the right feed.

The remaining cases fall out of the lookup. On a first visit the default is -1, which is found at position 0, and the check `position > 0` leaves the strip alone. If type 5 has been withdrawn, the lookup returns -1 and again nothing is selected. When the request fails, `list` is null and `houseTypes` holds only the reserved value, so the page opens unfiltered. No selection change happens then, so the stored 5 is kept for the next successful load.

A test should select a fetched type, build the page again, and check both the selected tab and the pager's current item. It should repeat this with the types in a different order, with the type missing, and with a failed request followed by a successful one. It is also worth checking that going back to the unfiltered tab is remembered. `MainActivity` creates this fragment without arguments, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of moment feeds: one unfiltered "全部" tab followed by one tab per house type
  * fetched from the server. `initData` starts the fetch, and both the success and the failure
  * callback end in `setTab`, which builds the pages, links the tab strip to the pager and installs
- * custom tab views. Those views are recoloured by a selection listener. On each resume the
+ * custom tab views. Those views are recoloured by a selection listener, which also remembers the
+ * house type being viewed so that `setTab` can open its tab again next time. On each resume the
  * fragment checks whether this is the first resume of the day, and if so shows a popup when no
  * WeChat open id is stored.
  */
@@ -40,6 +41,19 @@
      * Entry i is the title of tab i, so it must be filled in the same order as the fragment list.
      */
     private val titles = ArrayList<String>()
+
+    companion object {
+        /**
+         * Key in "app_sp" of the house type id whose tab was viewed last.
+         */
+        private const val LAST_HOUSE_TYPE_KEY = "moment_last_house_type"
+
+        /**
+         * Stands for the unfiltered tab, which has no house type id of its own.
+         */
+        private const val ALL_HOUSE_TYPES = -1
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,10 +124,15 @@
             }
 
         }
+        // Entry i is the house type of tab i, in the same order as the pages.
+        val houseTypes = listOf(ALL_HOUSE_TYPES) + list.orEmpty().map { it.id }
         binding.momentTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabTextView(tab,true)
+                if (tab != null) {
+                    houseTypes.getOrNull(tab.position)?.let { saveLastHouseType(it) }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -125,6 +144,25 @@
 
         })
 
+        // Must follow the listener registration, so that the listener recolours the tabs.
+        selectLastTab(houseTypes)
+    }
+
+    private fun saveLastHouseType(houseType: Int) {
+        SPUtils.getInstance("app_sp").put(LAST_HOUSE_TYPE_KEY, houseType.toLong())
+    }
+
+    /**
+     * Selects the tab of the house type viewed last. The first tab stays selected when nothing
+     * has been remembered or when the remembered type is not in [houseTypes]; the remembered
+     * type is kept in that case.
+     */
+    private fun selectLastTab(houseTypes: List<Int>) {
+        val lastType = SPUtils.getInstance("app_sp").getLong(LAST_HOUSE_TYPE_KEY, ALL_HOUSE_TYPES.toLong())
+        val position = houseTypes.indexOfFirst { it.toLong() == lastType }
+        if (position > 0) {
+            binding.momentTab.getTabAt(position)?.select()
+        }
     }
 
     /**
